The layout's programmatic setters accept values that make no sense and fail quietly. A square mode of 4 is stored and does nothing. A max width of -5 acts as "unbounded". A negative or NaN corner radius reaches the outline. A negative animation lock size is packed into a measure spec and becomes a huge exact size. Each of these looks like a layout bug far away from the call that caused it. Invalid arguments should be rejected at the setter with a clear message that names the parameter and the bad value. Values set from XML should keep working as they do today.

Four setters feed state that onMeasure or the outline providers read later: setAnimationLockWidthAndHeight, setCornerRadius, setMaxWidthAndHeight and setSquareMode. None of them checks its arguments. setSquareMode stores any int and requests layout. onMeasure's switch only handles 0 to 3, so a value like 4 gives an unsquared layout. Nothing says why. setMaxWidthAndHeight stores any int, and onMeasure guards with maxWidth > -1. That makes -5 behave exactly like -1, which hides a sign or arithmetic mistake in the caller.

The animation lock case is worse. setAnimationLockWidthAndHeight passes the values straight to MeasureSpec.makeMeasureSpec with EXACTLY and measures right away. On current platform versions makeMeasureSpec masks the size into the low 30 bits. A width of -1 therefore becomes 0x3FFFFFFF, and getSize on that spec returns 1073741823, an exact width of about a billion pixels. On the older additive path the negative size corrupts the mode bits instead. Either way the symptom shows up in measuring, not at the call. setCornerRadius has a similar gap. A NaN radius goes through Math.min in the clamped provider and stays NaN. The fallback provider installed by setClipToOutline uses cornerRadius unclamped. So NaN, an infinite value or a negative value can reach Outline.setRoundRect.

I want each setter to throw IllegalArgumentException before it touches any field. The message should name the parameter, the accepted range and the received value. I could clamp instead, for example squareMode to -1 or a negative lock size to 0. But clamping guesses at intent and still hides the caller's bug. Ignoring the call leaves stale state that is just as confusing. These are programmer errors in code that calls a widget API, so failing fast is the honest choice. Validating first also matters because setMaxWidthAndHeight and setAnimationLockWidthAndHeight each assign two fields. If a good width were stored before a bad height threw, the object would be left half updated.

I deliberately leave the XML path alone. The two-argument constructor reads squareMode, maxWidth and maxHeight from attributes without validation. Throwing there would turn a tolerated value in an existing layout file into an inflation crash. That is a visible behaviour change nobody asked for. So an XML squareMode outside -1 to 3 is still stored and still does nothing. The field comment on squareMode currently says any other value changes nothing. That is no longer the whole story, so I reword it: setSquareMode rejects such values, and one read from XML is kept and changes nothing. The maxWidth comment stays true as written.

The accepted ranges follow what the code already treats as meaningful. squareMode accepts -1 to 3 inclusive. maxWidth and maxHeight accept -1 or anything from 0 up, so setMaxWidthAndHeight(-1, -1) still means unbounded, and 0 is still a real bound. The animation lock accepts any size from 0 up, including 0, which onMeasure already handles as a zero exact spec. cornerRadius must be non-negative and neither NaN nor infinite. Float.isFinite would read nicer, but it needs a newer API level, so I use Float.isNaN and Float.isInfinite, which are always available. Zero stays allowed, since a square-cornered clip is legitimate.

Two examples. Today setSquareMode(4) stores 4, calls requestLayout, and onMeasure falls through the switch unchanged. Afterwards it throws with "squareMode must be -1 (off) or 0 to 3, got 4", and neither the field nor the layout is touched. Today setAnimationLockWidthAndHeight(-1, 200) measures with a width spec whose size reads back as 1073741823. Afterwards it throws "animationLockWidth must be 0 or more, got -1" before measure is called, and animationLockHeight keeps its old value.

Tests should pin down the boundaries. setSquareMode must accept -1 and 3 and reject -2 and 4. setMaxWidthAndHeight must accept (-1, -1) and (0, 0), and must reject (-2, 10) and (10, -2) without changing either stored bound. setCornerRadius must accept 0 and reject -1, NaN and positive infinity. setAnimationLockWidthAndHeight must accept (0, 0) and reject a negative width or height without changing either field.

No caller-facing names change, and no defaults, measuring order or outline logic change. The only observable difference is the new exception on inputs that were already broken.

@@ -44,7 +44,8 @@
     private int maxHeight = -1;
     private int animationLockHeight = 0;
     /**
-     * -1 turns squaring off; 0 to 3 pick a case in onMeasure, and any other value changes nothing.
+     * -1 turns squaring off; 0 to 3 pick a case in onMeasure. setSquareMode rejects any other
+     * value; one read from XML is kept and changes nothing.
      */
     private int squareMode = -1;
     private boolean clipToOutline;
@@ -95,6 +96,15 @@
 
     @Override
     public void setAnimationLockWidthAndHeight(int animationLockWidth, int animationLockHeight) {
+        // Checked before any field changes; a negative size would be packed into a broken spec.
+        if (animationLockWidth < 0) {
+            throw new IllegalArgumentException(
+                    "animationLockWidth must be 0 or more, got " + animationLockWidth);
+        }
+        if (animationLockHeight < 0) {
+            throw new IllegalArgumentException(
+                    "animationLockHeight must be 0 or more, got " + animationLockHeight);
+        }
         this.animationLockWidth = animationLockWidth;
         this.animationLockHeight = animationLockHeight;
         // Measures at once with exact specs but requests no layout; with animationLocked false
@@ -107,6 +117,10 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be a finite number of pixels, 0 or more, got " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
         this.invalidateLayoutOutline();
     }
@@ -163,6 +177,15 @@
 
     @Override
     public void setMaxWidthAndHeight(int maxWidth, int maxHeight) {
+        // Checked before any field changes, so a bad height never leaves a new width stored.
+        if (maxWidth < -1) {
+            throw new IllegalArgumentException(
+                    "maxWidth must be -1 (unbounded) or 0 or more, got " + maxWidth);
+        }
+        if (maxHeight < -1) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be -1 (unbounded) or 0 or more, got " + maxHeight);
+        }
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.requestLayout();
@@ -170,6 +193,10 @@
 
     @Override
     public void setSquareMode(int squareMode) {
+        if (squareMode < -1 || squareMode > 3) {
+            throw new IllegalArgumentException(
+                    "squareMode must be -1 (off) or 0 to 3, got " + squareMode);
+        }
         this.squareMode = squareMode;
         this.requestLayout();
     }
